The waiting ellipsis is fixed: it always ticks every 300 ms and always cycles from one to four dots. Nothing about it can be changed without editing the class. Some screens need a slower or faster pulse, or a shorter cycle such as one to three dots, to fit the space or the tone of the screen.

Callers should be able to choose the tick interval and the maximum number of dots in code. A change made while the animation runs should take effect at once. Invalid values should be rejected. Views that configure nothing should behave exactly as they do now.

Today the animation has two constants hard-wired into it. The first is the timer period: `execute()` schedules the `TimerTask` with `300, 300`, so the first tick comes after 300 ms and every later tick 300 ms after that. The second is the cycle length. It lives in two places: the `count` field's contract, which states that it stays in the range 1 to 4, and the `switch (msg.what)` in the handler. That switch has one case per dot count. Cases 1 to 3 do `count++` and set ".", ".." or "...". Case 4 sets "...." and resets `count` to 1. Any other value falls into the empty `default`.

Because the dot strings are spelled out per case, the cycle length cannot change without editing the switch. A caller who wants three dots, or a calmer 500 ms pulse, has no option other than subclassing, and even a subclass cannot reach the timer period, because it is a literal inside `execute()`. That is the gap I want to close. It belongs to this view's one job, animating the ellipsis, rather than being a general convenience.

The plan has four parts. First, two fields, `mInterval` and `mMaxDots`, initialised from `DEFAULT_INTERVAL` (300) and `DEFAULT_MAX_DOTS` (4), so an unconfigured view keeps today's timing and cycle. Second, public setters and getters for both. Third, `execute()` schedules with `mInterval` for both the delay and the period. Fourth, the switch gives way to a general rule: a message whose `what` lies between 1 and `mMaxDots` shows that many dots. It then advances `count` if it is below the maximum and resets it to 1 if it equals the maximum. Anything outside the range is ignored, as the `default` branch does now.

I considered keeping the switch and adding cases up to some larger fixed number. That would still cap the option and make the switch longer. Building the string with a small loop in a private static helper, `buildDots`, is shorter and covers any maximum.

I also considered driving the maximum from XML attributes, since the constructors already take an `AttributeSet`. That would need a styleable declaration in the resources, which lies outside this class. Plain setters are enough for now, and attributes can be layered on later.

I keep the order of operations in the handler as it is: adjust `count` first, then call `setText`. I also keep `count++` rather than writing `msg.what + 1`, so the counting behaviour for the default cycle does not shift. With the defaults, a message of 1 shows "." and makes `count` 2, 2 shows "..", 3 shows "...", and 4 shows "...." and resets `count` to 1. That is the same as the present cases. The handler comment keeps this worked cycle but now says it describes the default of four dots.

Changing the maximum while the animation runs is the delicate edge. The timer thread reads `count` and posts it, so by the time `setMaxDots` runs, a message carrying the old value may already be queued. Say `count` is 4 and the caller sets the maximum to 3. Without care, the handler would ignore the queued 4, since 4 is above 3. `count` would then stay at 4, and the timer would post 4 forever, so the view would freeze. To prevent that, `setMaxDots` resets `count` to 1 whenever it lies above the new maximum. The queued 4 is then dropped harmlessly by the range check, and the next tick posts 1 and shows ".".

Raising the maximum needs no reset. A view at `count` 4 with a new maximum of 6 simply goes on to 5 and 6 before wrapping. A maximum of 1 also works: every message of 1 takes the reset branch, so the view shows "." on each tick.

For the interval, a `java.util.Timer` cannot change the period of a task it has already scheduled. So `setInterval`, when `mTimer` is not null, cancels the running timer, clears the field and calls `execute()` again, which schedules a fresh timer at the new period. `count` is left as it is, so the cycle carries on from where it was rather than jumping back to one dot.

I do the cancel inline rather than calling `stop()`. `stop()` writes an error-level "stop()-->WaitTextView" line, and that would misreport a reschedule as a stop. When no timer is running, `setInterval` only stores the value, and the next `execute()` picks it up.

Both setters validate their arguments. `Timer.schedule` already throws for a period that is not positive, but only when `execute()` runs, which could be far from the bad call. So `setInterval` rejects any value of zero or less at once with an `IllegalArgumentException`. `setMaxDots` likewise rejects values below 1, because a cycle of zero dots has nothing to show and would make every message fall outside the range.

Neither setter changes the text currently shown. After a shrink, the view may still show four dots until the next tick replaces them. That lasts at most one interval, and I accept it.

Threading stays as it is. `mMaxDots` is read in the handler and written by `setMaxDots`. Callers will probably configure the view on the main thread, which is likely the thread that built it and therefore the handler's looper. In that case the two never interleave, and a setter always runs between two messages. `mInterval` is read only in `execute()` and `getInterval()`, on the caller's thread. I add no volatile or locking, matching how `count` is already shared with the timer thread. The receiver, the stop broadcast and `onDetachedFromWindow` are untouched: `stop()` still cancels whatever timer is running, whatever its period.

A few comments become wrong and need fixing. The file header says the timer posts "every 300 ms" and the class javadoc lists exactly four strings "every 300 ms". Both now need to mention the defaults and the setters. The `count` contract "1 to 4" now becomes 1 to `mMaxDots`, and it should mention the reset performed by `setMaxDots`. The `stop()` javadoc, about a later `execute()` creating a fresh timer, stays true and now also describes what `setInterval` relies on.

Tests should pin down several things. An unconfigured view must show ".", "..", "...", "...." and then "." again, one step per 300 ms, exactly as now. After `setMaxDots(3)` the cycle must be ".", "..", "..." and wrap. Calling `setMaxDots(2)` while `count` is 4 must leave the view animating rather than stuck, with the next tick showing ".". `setInterval(0)` and `setMaxDots(0)` must throw. `setInterval(500)` during a running animation must keep exactly one timer alive, with ticks arriving 500 ms apart. Handler messages can be driven directly by sending `what` values, which avoids depending on real timing for the cycle checks.

@@ -1,7 +1,9 @@
 /*
  * A TextView that animates a waiting ellipsis. execute() starts a Timer whose background thread
- * posts the current count to a Handler every 300 ms. The handler runs on the thread that built the
- * view; it sets the text for that count and then advances or wraps the count. This means count is
+ * posts the current count to a Handler once per interval (300 ms unless setInterval() changes it).
+ * The handler runs on the thread that built the view; it sets the text for that count and then
+ * advances the count or wraps it after the maximum number of dots (4 unless setMaxDots() changes
+ * it). This means count is
  * read on the timer thread and written on the handler thread. Each constructor registers a
  * broadcast receiver on the context it was given.
  */
@@ -23,16 +25,24 @@
 import java.util.TimerTask;
 
 /**
- * Text view that cycles ".", "..", "...", "...." every 300 ms until stop() is called,
- * ACTION_STOP_WAIT_TEXTVIEW is broadcast or the view is detached from its window.
+ * Text view that cycles from one to getMaxDots() dots (".", "..", "...", "...." by default) every
+ * getInterval() milliseconds (300 by default) until stop() is called, ACTION_STOP_WAIT_TEXTVIEW is
+ * broadcast or the view is detached from its window.
  */
 public class WaitTextView extends TextView
 {
     private static final String TAG = "WaitTextView";
+    /** Tick interval in milliseconds used until setInterval() is called. */
+    public static final long DEFAULT_INTERVAL = 300;
+    /** Longest run of dots used until setMaxDots() is called. */
+    public static final int DEFAULT_MAX_DOTS = 4;
     private Timer mTimer;
-    /**
-     * Stays in the range 1 to 4: the handler increments it after 1, 2 and 3, and resets it to 1
-     * after 4.
+    private long mInterval = DEFAULT_INTERVAL;
+    private int mMaxDots = DEFAULT_MAX_DOTS;
+    /**
+     * Stays in the range 1 to mMaxDots: the handler increments it after each value below mMaxDots
+     * and resets it to 1 after mMaxDots. setMaxDots() resets it to 1 when it lies above a new,
+     * smaller maximum.
      */
     private int count = 1;
     
@@ -101,7 +111,7 @@
                     // leaves setText to the handler.
                     mHandler.sendEmptyMessage(count);
                 }
-            }, 300, 300);
+            }, mInterval, mInterval);
             
         }
         
@@ -118,30 +128,23 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Worked cycle: a message with 1 shows "." and sets count to 2; 2 shows ".." and 3
-            // shows "..."; 4 shows "...." and resets count to 1. Any other value is ignored.
-            switch (msg.what)
-            {
-                case 1:
-                    count++;
-                    WaitTextView.this.setText(".");
-                    break;
-                case 2:
-                    count++;
-                    WaitTextView.this.setText("..");
-                    break;
-                case 3:
-                    count++;
-                    WaitTextView.this.setText("...");
-                    break;
-                case 4:
-                    count = 1;
-                    WaitTextView.this.setText("....");
-                    break;
-                
-                default:
-                    break;
-            }
+            // Worked cycle with the default of four dots: a message with 1 shows "." and sets
+            // count to 2; 2 shows ".." and 3 shows "..."; 4 shows "...." and resets count to 1.
+            // A value outside 1 to mMaxDots is ignored.
+            int dots = msg.what;
+            if (dots < 1 || dots > mMaxDots)
+            {
+                return;
+            }
+            if (dots < mMaxDots)
+            {
+                count++;
+            }
+            else
+            {
+                count = 1;
+            }
+            WaitTextView.this.setText(buildDots(dots));
             
         }
         
@@ -163,6 +166,63 @@
         
     }
     
+    /**
+     * Sets the time between two ticks in milliseconds. A running animation is rescheduled at once
+     * and carries on from its current count; otherwise the value applies to the next execute().
+     */
+    public void setInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        if (mTimer != null)
+        {
+            // A scheduled Timer cannot change its period, so the running one is replaced.
+            mTimer.cancel();
+            mTimer = null;
+            execute();
+        }
+    }
+    
+    public long getInterval()
+    {
+        return mInterval;
+    }
+    
+    /**
+     * Sets the longest run of dots shown before the cycle starts again at one dot.
+     */
+    public void setMaxDots(int maxDots)
+    {
+        if (maxDots < 1)
+        {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        mMaxDots = maxDots;
+        // A count above the new maximum would be ignored by the handler on every tick.
+        if (count > maxDots)
+        {
+            count = 1;
+        }
+    }
+    
+    public int getMaxDots()
+    {
+        return mMaxDots;
+    }
+    
+    private static String buildDots(int dots)
+    {
+        StringBuilder builder = new StringBuilder(dots);
+        for (int i = 0; i < dots; i++)
+        {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+    
     @Override
     protected void onDetachedFromWindow()
     {
